The science card has its own "trending in science" title, but its trending label is hard-wired off, so no screen can show that title on the card. Let whoever creates the card choose to have the trending label on. The choice should be fixed for the life of the card. Screens that create it as they do today must keep the label off, without being changed.

The holder supplies two things about trending. `getTrendingTitleRes` returns `R.string.trending_in_science`, and `shouldShowTrendingLabel` returns a literal false, with a comment saying that science never shows the label. The title resource is therefore ready, but nothing outside the class can get it displayed. The class is final, so a subclass can't override the answer either. The gap is simply that the decision has no input.

I want that input to be a constructor argument. The other objects this card is built with already arrive there: the view, the listener, the factory, the two pools and the autoplay manager. A setter would also work, but then the answer could change between two binds of the same recycled holder, and a label could appear or vanish depending on when someone called it. A final field avoids that. I also considered another check on `FeatureFlags`, but that would need a flag defined elsewhere and would give every science card the same answer, when the choice belongs to the screen building the card.

`HomeAdapter` constructs this holder directly, so the six-argument constructor has to stay. It now delegates with false, and its callers get the same answer as before. The new seven-argument constructor takes the boolean last and makes the superclass call with the same section names and "view more" label. In Java both constructors resolve by argument count, so there is no ambiguity for a Kotlin or Java caller.

One ordering detail deserves care. The field can only be assigned after `super(...)` returns, so if the superclass constructor asked `shouldShowTrendingLabel` it would see false even when true was passed. For the default that is harmless. For an enabled card it would matter, so I'm leaving a comment at the assignment. The superclass probably asks while binding, since the answer is a per-module display choice, but that still has to be checked, as does how it lays out the label once the answer is true. The class summary and the "always false" comment both describe a permanently disabled label, so they have to change too.

With the present lines, a holder built from the six arguments answers false, and there is no way to ask for anything else. Under the new lines the same six arguments still answer false, six arguments plus false also answer false, and six arguments plus true answer true, while `getTrendingTitleRes` returns `R.string.trending_in_science` in every case. A test should pin down those three constructions, the six-argument one above all because existing screens rest on it. A further check worth having is to bind an enabled card and confirm that the trending title actually appears, which would settle the ordering question as well.

@@ -4,7 +4,8 @@
  * recycled pools. bind adds a FeatureFlags-gated module-view tracking step after normal binding,
  * marking the flag once tracking returns. bindModule sets the footer label and its accessibility
  * description. The other overrides return the header title, title resource ids,
- * ScienceSubStreamActivity and a disabled trending label.
+ * ScienceSubStreamActivity and whether the trending label shows, which is off unless the creator
+ * of the holder asks for it.
  */
 package com.yahoo.apps.yahooapp.view.content;
 
@@ -28,14 +29,29 @@
   private final String parentSection = "science";
   private final String section = "science-card";
   private final String sectionStream = "science-stream";
+  private final boolean showTrendingLabel;
+  
+  /**
+   * Creates a science card with the trending label off.
+   */
+  public ScienceModuleViewHolder(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
+  {
+    this(paramView, paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager, false);
+  }
   
   /**
    * Forwards the science section names and the "view more" label to the superclass, along with the
    * listener, view-model factory, both recycled view pools and the autoplay manager.
+   *
+   * @param showTrendingLabel whether this card shows its trending label; fixed for the life of the
+   *     holder
    */
-  public ScienceModuleViewHolder(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
+  public ScienceModuleViewHolder(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager, boolean showTrendingLabel)
   {
     super(paramView, "science", "science-card", "science-stream", "view more", paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager);
+    // Assigned after the superclass constructor, so shouldShowTrendingLabel answers false until
+    // construction has finished.
+    this.showTrendingLabel = showTrendingLabel;
   }
   
   @Override
@@ -89,13 +105,14 @@
   @Override
   public final int getTrendingTitleRes()
   {
+    // Returned whether or not the label is on; shouldShowTrendingLabel decides that.
     return R.string.trending_in_science;
   }
   
   @Override
   public final boolean shouldShowTrendingLabel()
   {
-    // Always false, so science never shows the trending label.
-    return false;
+    // Chosen by the creator of the holder; off by default.
+    return showTrendingLabel;
   }
 }
